What we know about each catalog table during an import (its last max ID, whether its IDs are fully mapped, which IDs were merged) is spread over three separate collections, and each access has to lowercase the table name itself. One mapped-table check skips that step, so letter case can decide whether the missing-source warning appears. Asking whether a target ID was merged also walks every merged value of the table, which gets slow on large imports. Keep this knowledge together per table, ignore case everywhere, and make the merged-target check independent of the merge count. Public methods and other results must stay the same.

Three fields describe the same thing from different angles. `catalogMaxIDMap` holds the max ID per table, `mergeArtifactIDMap` holds the merged source and target IDs per table, and `catalogsMapped` holds the names of tables whose IDs are fully mapped. All three are keyed by a lowercased table name, and nothing ties them together except that convention.

The convention is repeated by hand at each access. `isArtifactIDMerged` lowercases the name once for `containsKey` and again for `get`. `getTargetIDMappedToSource` does the same lookup again for its log message and once more for its return value. The code is correct there, but every new access is another chance to forget the step.

One access does forget it. The condition before the missing-source warning calls `catalogsMapped.contains(catalogViewName)` with the name as it stands, while `isMapped` lowercases first. For a core table marked through `setCatalogIdMapped`, a name arriving there as "CFIELDS" is not found, so the warning is skipped, and then `isMapped` a few lines later says yes and the source ID is returned. With "cfields" the warning is logged. The name is lowercased early in the method, so this probably only matters if the name is reassigned on the way, but the two checks should not be able to disagree.

The other weakness is cost. `isTargetArtifactMerged` ends in `containsValue(tgtID)`, and its own comment admits that this scans every value in the merge map. If it is asked once per artifact, which is probably how it is used, the total work is the number of questions times the number of merges. The map only goes from source to target, so there is no faster way to answer with the data as it is kept.

I want one small state object per table, `CatalogTableState`, holding the last max ID, the mapped flag and the merge data, with a single `tableStates` map from lowercased name to state. Two private helpers own the lowercasing: `getTableState` looks up and may return null, and `getOrCreateTableState` is for the methods that record something. The merge data then has one owner, which matters because the fast target check needs a second structure that must never drift from the first.

The tempting shortcut for the reverse direction is a `HashBiMap`, which this class already uses. It does not fit, because several source IDs may be merged into one target and `HashBiMap` refuses a value already bound to another key. A merge that is accepted today would start throwing. A plain set of merged targets is closer, but it fails on replacement: `cacheMergedArtifactIDMapping` does a plain `put`, so a repeated source ID drops its earlier target, and a set cannot tell whether another source still points there.

So I count. `mergedTgtCounts` maps each target ID to the number of source IDs currently merged into it. `addMergedID` first releases the target that the source had before, if any, then stores the new pair and raises the new target's count. When a count reaches zero the entry is removed, so `isTargetMerged` is a plain `containsKey`. The price is one more primitive map per table, with at most one entry per distinct target, which seems fair for removing the scan.

Take 5 merged into 70, then 6 into 70, then 5 again into 71. At present the values are 70 for source 6 and 71 for source 5, and `containsValue` finds both. Under the new code the count for 70 goes to 1, then 2, then back to 1, and 71 gets 1, so both are reported as well. If 6 then also moves to 71, the present map holds only 71 and answers false for 70. The new count for 70 drops to zero and its entry goes, 71 stands at 2, and the answers match again.

Repeating the same pair is the case that a careless counter gets wrong. Merging 5 into 70 twice must leave a count of 1, or a later move of 5 to 71 would leave 70 reported as merged forever. Because the old target is released before the new one is counted, the second call takes 70 from 1 to nothing and back to 1. I use Trove's `adjustOrPutValue` for the increment, so the counter does not lean on what the map returns for an absent key.

Reading must not create state. `getLastMaxId` gives 0 for a table nobody has recorded, since the Trove map falls back to its default no-entry value, and I keep that as an explicit 0 when the state is null. If 1000 is recorded under "Users", asking for "USERS" gives 1000 before and after, and asking for a name never recorded gives 0 before and after. Keeping lookups free of side effects also means that a mistyped name leaves nothing behind, and that a pure query never modifies the map.

A table can now have a state for one reason and be queried for another, which the separate collections never allowed. A table with only a max ID recorded has an empty merge map and a false mapped flag, so `isArtifactIDMerged` and `isMapped` still say no. A table that was only marked as mapped has a last max ID of 0, the same answer as for an unknown table. The defaults in the state class therefore have to equal the answers for a missing state, and they do.

I leave the source to target ID maps out of the state object, although they are also keyed by table name. That map is written to the backup file as it is, and folding it into a new class would change what existing backups contain. The new class comment says so, to stop somebody from tidying it in later. The class comment at the top also has to change, since it lists collections that no longer exist, and the `HashSet` import goes with its only user.

For callers, the signatures and return values stay as they are. `cacheMergedArtifactIDMapping` still hands back `tgtID`, and the log text for a merged artifact keeps its wording. The one visible difference is the warning for a mapped core table whose name reaches that check in another case. I know that the existing test initializes a table and expects source IDs 5 and 6 to come back as 0 and 1; that allocation does not depend on anything I touch.

Tests should pin the counting first: two sources on one target, moving one away, moving the second away, and the same pair recorded twice, asking `isTargetArtifactMerged` after each step. A target of 0 deserves a case as well, since 0 is also Trove's default for an absent key. Beyond that, I want a check that recording under one case and querying under another agrees for max IDs and merges, that an unknown table gives 0 and false, and that a max ID and a merge recorded for the same table do not disturb each other.

@@ -13,19 +13,16 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.logging.Level;
 
 import org.eclipse.persistence.dynamic.DynamicEntity;
 
 /**
  * Holds the ID mappings from source to target that are built while importing catalog tables. Table
- * names are lowercased before use as keys in the max-ID, ID-map, merge and mapped-table
- * collections, so callers may pass any case.
+ * names are lowercased before use as keys of the table states and the ID maps, so callers may pass
+ * any case.
  */
 public class CrossServerIDMap {
-   // Map of Classname To Max ID Used In Target Database
-   private TObjectIntHashMap<String> catalogMaxIDMap = new TObjectIntHashMap<String>();
       
    // Map of Source VMID To Class ID
    private TIntIntMap srcVmIDToClassIDMap = new TIntIntHashMap();
@@ -42,8 +39,9 @@
    // Stores the last successfully processed id per catalog entity type.
    private HashMap<String, Integer> lastProcessedIDMap = new HashMap<String, Integer>();
    
-   // Stores the source target id map for every merged artifact type
-   private HashMap<String, TIntIntMap > mergeArtifactIDMap = new HashMap<String, TIntIntMap >(); 
+   // Stores the last max ID, the mapped flag and the merged IDs of every catalog table, keyed by
+   // lowercased table name. Use getTableState and getOrCreateTableState to access it.
+   private HashMap<String, CatalogTableState> tableStates = new HashMap<String, CatalogTableState>();
    
    // Stores the cross server target enum strings id map
    private HashMap<String, String> srcTgtEnumStIDMap = new HashMap<String, String>();
@@ -54,8 +52,6 @@
       this.importExportMgr = importExportMgr;
    }
    
-   // Tracks the catalog tables that has been mapped fully
-   private HashSet<String> catalogsMapped = new HashSet<String>();
    // Stores the heirarchy of the groups to help compute cross serverIDs.
    private HashBiMap<String, Integer> srcGroupHierarchy = HashBiMap.create();
    
@@ -79,7 +75,7 @@
     */
    public void setLastMaxID(int maxID, String catalogViewName) {
       importExportMgr.log(Level.FINE, " Last MAX ID of " + catalogViewName + " = " + maxID, false);
-      catalogMaxIDMap.put(catalogViewName.toLowerCase(), maxID);
+      getOrCreateTableState(catalogViewName).lastMaxID = maxID;
    }
    
    /**
@@ -90,9 +86,9 @@
     * @return target ID used to import
     */
    public int getLastMaxId(String catalogViewName) {
-      // A Trove map returns its no-entry value (0 by default) for an unknown key, so a table with
-      // no recorded max ID is offset as if its max were 0.
-      return catalogMaxIDMap.get(catalogViewName.toLowerCase());
+      // A table with no recorded max ID is offset as if its max were 0.
+      CatalogTableState state = getTableState(catalogViewName);
+      return state == null ? 0 : state.lastMaxID;
    }
    
    
@@ -121,14 +117,7 @@
     */
    public int cacheMergedArtifactIDMapping(int srcID, int tgtID, String catalogViewName ) {
       
-      TIntIntMap srcTgtIDMapCache = null;
-      if (mergeArtifactIDMap.containsKey(catalogViewName.toLowerCase())) {
-         srcTgtIDMapCache = mergeArtifactIDMap.get(catalogViewName.toLowerCase());
-      } else {
-         srcTgtIDMapCache = new TIntIntHashMap();
-         mergeArtifactIDMap.put(catalogViewName.toLowerCase(), srcTgtIDMapCache);
-      }
-      srcTgtIDMapCache.put(srcID, tgtID);
+      getOrCreateTableState(catalogViewName).addMergedID(srcID, tgtID);
       return tgtID;
    }
    
@@ -204,10 +193,11 @@
 
       // Check if the artifact ID was merged        
       if (isArtifactIDMerged(srcID, catalogViewName)) {
+         int mergedTgtID = getTableState(catalogViewName).getMergedTarget(srcID);
          importExportMgr.log(Level.FINE, " Artifact " + catalogViewName.toLowerCase() + " Source ID " + srcID + " was merged with Tgt id "
-               + mergeArtifactIDMap.get(catalogViewName.toLowerCase()).get(srcID), false );
+               + mergedTgtID, false );
          // return target value if merged
-         return mergeArtifactIDMap.get(catalogViewName.toLowerCase()).get(srcID);
+         return mergedTgtID;
       }
 
       // Special case for config labels with id -2
@@ -260,7 +250,7 @@
       
       // Warns for non-core tables, and for core tables only once they are marked mapped. A missing
       // view member is expected and not warned.
-      if( !isCoreCatalogTable(catalogViewName) || catalogsMapped.contains(catalogViewName)) {
+      if( !isCoreCatalogTable(catalogViewName) || isMapped(catalogViewName)) {
          if(!catalogViewName.equalsIgnoreCase(CylavanServerConstants.CylavanArtifact.VIEWMEMBER.getViewName())) {
             // It is a known case that some artifacts don't have ViewMember values 
             importExportMgr.logWarnings(Res.WARNING_MISSING_ARTIFACT_SOURCE, true, catalogViewName, srcID);
@@ -277,22 +267,47 @@
    
    
    boolean isArtifactIDMerged(int srcID, String catalogViewName) {
-      return mergeArtifactIDMap.containsKey(catalogViewName.toLowerCase())
-            && mergeArtifactIDMap.get(catalogViewName.toLowerCase()).containsKey(srcID);
-   }
-   
-   /**
-    * containsValue scans every value in the table's merge map.
+      CatalogTableState state = getTableState(catalogViewName);
+      return state != null && state.isSourceMerged(srcID);
+   }
+   
+   /**
+    * Answered from a count kept per target ID, so the cost does not grow with the number of merged
+    * artifacts. A target counts as merged only while some source ID still maps to it.
     */
    public boolean isTargetArtifactMerged( int tgtID, String catalogViewName ) {
-      if( mergeArtifactIDMap.containsKey(catalogViewName.toLowerCase()) ) {
-         return  mergeArtifactIDMap.get(catalogViewName.toLowerCase()).containsValue(tgtID); 
-      }
-      return false;
+      CatalogTableState state = getTableState(catalogViewName);
+      return state != null && state.isTargetMerged(tgtID);
    }
    
    private boolean isMapped(String catalogViewName) {
-      return catalogsMapped.contains(catalogViewName.toLowerCase() );
+      CatalogTableState state = getTableState(catalogViewName);
+      return state != null && state.mapped;
+   }
+   
+   /**
+    * Looks up the state of a catalog table without creating it.
+    * 
+    * @param catalogViewName table name in any case
+    * @return the state, or null if nothing was recorded for the table
+    */
+   private CatalogTableState getTableState(String catalogViewName) {
+      return tableStates.get(catalogViewName.toLowerCase());
+   }
+   
+   /**
+    * Returns the state of a catalog table for recording something in it. The state is created on
+    * first use.
+    * 
+    * @param catalogViewName table name in any case
+    */
+   private CatalogTableState getOrCreateTableState(String catalogViewName) {
+      CatalogTableState state = getTableState(catalogViewName);
+      if (state == null) {
+         state = new CatalogTableState();
+         tableStates.put(catalogViewName.toLowerCase(), state);
+      }
+      return state;
    }
    
    /**
@@ -407,7 +422,7 @@
    public void setCatalogIdMapped(String catalogViewName) {
       // Changes how getTargetIDMappedToSource treats the table. Stored values are returned without
       // offset, and unmapped IDs come back as the source ID.
-      catalogsMapped.add(catalogViewName.toLowerCase());
+      getOrCreateTableState(catalogViewName).mapped = true;
    }
    
    public void cacheSourceVMIDToClassID(Integer vmid, Integer classID) {
@@ -573,4 +588,57 @@
       return this.spilloverFieldMap.inverse().get(tgtSpilloverKey);
    }
 
+   /**
+    * What the import knows about one catalog table, apart from its source to target ID map. The ID
+    * maps stay in catalogSrcTgtIDMap, because that map is written to the backup file as it is. The
+    * initial values equal the answers given for a table that has no state at all.
+    */
+   private static class CatalogTableState {
+      // Max ID used in the target table before the import, 0 if none was recorded
+      private int lastMaxID = 0;
+
+      // Set once the IDs of the table are known to be fully mapped
+      private boolean mapped = false;
+
+      // Source ID -> target ID of every merged artifact
+      private final TIntIntMap mergedSrcTgtIDs = new TIntIntHashMap();
+
+      // Target ID -> number of source IDs merged into it. Targets without a source are removed.
+      private final TIntIntMap mergedTgtCounts = new TIntIntHashMap();
+
+      /**
+       * Records a merge. Several source IDs may share a target. A repeated srcID gives up its
+       * earlier target first, so recording the same pair twice counts only once.
+       */
+      void addMergedID(int srcID, int tgtID) {
+         if (mergedSrcTgtIDs.containsKey(srcID)) {
+            releaseMergedTarget(mergedSrcTgtIDs.get(srcID));
+         }
+         mergedSrcTgtIDs.put(srcID, tgtID);
+         mergedTgtCounts.adjustOrPutValue(tgtID, 1, 1);
+      }
+
+      private void releaseMergedTarget(int tgtID) {
+         int remaining = mergedTgtCounts.get(tgtID) - 1;
+         if (remaining > 0) {
+            mergedTgtCounts.put(tgtID, remaining);
+         } else {
+            mergedTgtCounts.remove(tgtID);
+         }
+      }
+
+      boolean isSourceMerged(int srcID) {
+         return mergedSrcTgtIDs.containsKey(srcID);
+      }
+
+      // Only meaningful if isSourceMerged returns true for srcID
+      int getMergedTarget(int srcID) {
+         return mergedSrcTgtIDs.get(srcID);
+      }
+
+      boolean isTargetMerged(int tgtID) {
+         return mergedTgtCounts.containsKey(tgtID);
+      }
+   }
+
 }
